The shared helper that solves a round in the board tests always drags every word from its first letter. Nothing checks that a round found from the last letters, or from a mix of both ends, still ends, builds a new board and counts the over ad the same way. The helper also only checks the latest toast's text. On a second solve, the over_tip toast left over from the first round already passes that check, and nothing shows the round stays open until its last word. The helper should let each test choose which end each word is dragged from, and it should pin both of these down.

Today `solve` copies the activity's word list, drags every word with `drag(activity, word, false)`, and then asserts that `ShadowToast.getTextOfLatestToast()` equals the `over_tip` string. After that it idles the main looper for 600 ms, waits for the board, and checks that nothing is found and that the word list animation no longer keeps its fill-after state. Every caller therefore finishes rounds the same way, with forward drags only.

The third argument to `drag` already picks the end a word is dragged from. `draggingOverAWordFromEitherEndFindsIt` uses `true` for a single word, and `dragsThatSpellNoNewWordChangeNothing` drags one word both ways. No test finishes a whole round with reversed drags, so the path from "last word found" to "new board" has only ever run after a forward drag. If the end-of-round logic looked at the drag's start and end cells instead of at the set of found words, a reversed final find could leave the round open, and no test would catch it.

The toast check is weak in a second, separate way. `solvingEveryWordBuildsANewBoardAndShowsTheOverAdByLevel` calls `solve` twice on the same activity. The first call leaves an `over_tip` toast behind. On the second call, `getTextOfLatestToast()` returns that string even if finding the second round's last word shows nothing at all. The assertion only proves something about the first round of each activity. It also says nothing about timing: if the toast appeared after the second-to-last word, the check would still pass once the last word was dragged.

I want `solve` to take an option for which end each word is dragged from. I also want it to count toasts instead of only reading the latest one. The choice has to work per word, because the interesting case is a round found from both ends. An `IntPredicate` over the word's position in the list taken at the start fits that. `i -> false` gives today's behaviour, `i -> true` reverses everything, and `i -> i % 2 == 1` alternates. The existing one-argument `solve(activity)` stays and delegates with `i -> false`, so the existing over-ad test and any other caller of the package-level helper keep the same drags. The predicate needs one new import from `java.util.function`.

I considered a plain boolean, which would fit the style of `drag`. But it can only express "all forward" or "all reversed", and the mixed round is the one most likely to expose a bug. A `Predicate<Word>` would work too, but a position is easier to read in a test than a rule about word contents. Position is also stable because the list is copied before the first drag. That copy matters: the hint test notes that the list's first entry changes after a find, so indexing the live list while dragging would skip or repeat words.

The new body splits the loop around the last word. It copies the list, records `ShadowToast.shownToastCount()`, and drags indices `0` up to `last - 1` with `reversed.test(i)`. Then it asserts two things: the toast count has not moved, and `foundCount(activity)` equals `last`, which shows every earlier word on the board is marked found. Only then does it drag `words.get(last)`. It asserts that the toast count rose by exactly one and that the latest text is `over_tip`. The text check stays as it was; the count checks are added on top of it.

Take a round of 8 words solved with `i -> i % 2 == 1`. Today, the equivalent call would drag all 8 forward and check only the latest toast text. Under the new lines, indices 1, 3, 5 and 7 are dragged from their last letter and 0, 2, 4 and 6 from their first. After index 6 the helper expects the same toast count as at the start and 7 words shown as found. After index 7 it expects one more toast, reading `over_tip`.

Now take the second `solve` call in the existing over-ad test. Suppose one toast has been shown so far. Today, the final assertion passes the moment the second round starts, because the latest toast is still the first round's `over_tip`. Under the new lines, the baseline is 1, the count must still be 1 after seven words, and it must be 2 after the eighth. That proves the second round shows its own toast.

Counting instead of clearing is deliberate. I could call a reset on the toast shadow at the start of `solve`. But that would throw away toasts a test might still want to inspect, and it would change the state callers see after the helper returns. Recording a baseline leaves everything as it was.

The "no toast yet" check rests on the file's own evidence that an ordinary find shows no toast: `dragsThatSpellNoNewWordChangeNothing` asserts `getLatestToast()` is null after finding a word twice. If some level later shows a toast per find, this check will flag it, and a maintainer would have to decide whether that is intended. `foundCount` idles the main looper through `shownAsFound`. Calling it with one word left lets any posted work run before the last drag, which is also the state a real player would be in. A round always has more than one word, so `last` is at least 1 and the split loop is never empty in a way that matters.

I am adding three tests. The first takes level 2, solves it with every word dragged from its last letter, then solves the next round the usual way. That shows a reversed finish leaves a board that plays normally.

The second takes level 1 and alternates ends. All the end-of-round checks, including the clean new board and the cleared list animation, run inside `solve`, so the tests themselves stay short.

The third repeats the easy-level over-ad expectations with reversed drags: zero display events after the first solve and one after the second. It uses the same `xxhdpi` qualifier as the existing over-ad test, because it follows the same ad path. The point is that ad counting must not depend on which end the words were found from.

The class comment says `solve` "finds every word of a round and waits until the next board is ready". I am extending it to say that the caller picks the end each word is dragged from, so it stays true. No existing assertion is loosened. The `over_tip` text check, the 600 ms idle, the zero-found check and the animation check all stay in place, and the existing over-ad test runs the same drags as before, with stronger toast checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the board played through GameActivity. They reuse GameActivityTest's
  * helpers to send real drags to the board view, then read the result from the word labels' enabled
  * state, the floating label, toasts, rendered pixels and StatsLogger events. solve finds every
- * word of a round and waits until the next board is ready.
+ * word of a round, dragging each from whichever end the caller picks, and waits until the next
+ * board is ready.
  */
 package com.brinedor.wordsearch.activity;
 
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordsearchGridViewTest {
@@ -114,10 +116,28 @@
 	}
 
 	static void solve(GameActivity activity) throws Exception {
-		for (Word word : new ArrayList<Word>(words(activity))) {
-			drag(activity, word, false);
+		solve(activity, i -> false);
+	}
+
+	/**
+	 * Finds every word of the round. reversed.test(i) decides whether the i-th word of the list,
+	 * as it stands before the first drag, is dragged from its last letter instead of its first.
+	 */
+	static void solve(GameActivity activity, IntPredicate reversed) throws Exception {
+		// A copy, since the list's order changes as words are found.
+		List<Word> words = new ArrayList<Word>(words(activity));
+		int last = words.size() - 1;
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 0; i < last; i++) {
+			drag(activity, words.get(i), reversed.test(i));
 		}
-		// Finding the last word shows the over_tip toast.
+		// With one word left the round is not over: no toast yet, every other word shows as found.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(last, foundCount(activity));
+		drag(activity, words.get(last), reversed.test(last));
+		// Finding the last word shows the over_tip toast, once. Counting toasts keeps a toast left
+		// by an earlier round from passing for this one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.over_tip), ShadowToast.getTextOfLatestToast());
 		// Advances the main looper by 600 ms so that delayed steps after the solve run, then waits
 		// for the new board.
@@ -144,4 +164,33 @@
 		solve(start(1).get());
 		assertEquals(2, events("GameActivity_OverAd", "display"));
 	}
+
+	@Test
+	public void solvingByDraggingEachWordFromItsLastLetterEndsTheRound() throws Exception {
+		// Every word is found from its far end; the round still ends and the next board starts
+		// clean, as solve checks. The next round then plays the usual way.
+		GameActivity activity = start(2).get();
+		solve(activity, i -> true);
+		solve(activity);
+	}
+
+	@Test
+	public void solvingWithWordsFoundFromBothEndsEndsTheRound() throws Exception {
+		// Every other word, the last one included when the count is even, is dragged from its far
+		// end.
+		GameActivity activity = start(1).get();
+		solve(activity, i -> i % 2 == 1);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void theOverAdDoesNotDependOnWhichEndTheWordsAreDraggedFrom() throws Exception {
+		// The same counts as the forward solves on easy: none after the first solve, one after the
+		// second.
+		GameActivity activity = start(0).get();
+		solve(activity, i -> true);
+		assertEquals(0, events("GameActivity_OverAd", "display"));
+		solve(activity, i -> true);
+		assertEquals(1, events("GameActivity_OverAd", "display"));
+	}
 }
